For a dialog, the window insets always have the gap between the dialog layout and its content applied on all four sides. A dialog whose content handles one edge itself, for instance a sheet that slides up to the top by translation, cannot keep that edge's inset whole. Let whoever sets up the dialog handling choose which sides count, with still and animated insets agreeing. Existing set-ups must keep applying every side. The uc0 host handling stays all-sides: asking it for fewer should be refused with an IllegalArgumentException, as should an unknown side.

For the dialog kind, both onProgress and applyInsetsToLayout look at the first child of the bf6 layout and work out four numbers: the child's left, its top, and what remains to the right of it and below it, each clamped at zero. If any of them is non-zero, all four go on together, in onProgress through onApplyWindowInsets.a.r and in applyInsetsToLayout through Insets2.c. There is no way to say that one of the sides should be left alone.

That matters because the measurement is purely a layout measurement. getTop and getBottom on a View do not include translation, so content that is laid out 200 pixels down and then slid up to the edge still reports a top of 200. The gap is then applied on a side where the user sees no gap, and the content probably receives a smaller top inset than it needs. Only the code that builds the dialog knows that its content behaves like this; the measurement cannot work it out.

So the choice belongs at construction, next to kind and target, which are already final and set there. I add a set of side flags and a three-argument constructor that takes a combination of them. The two-argument constructor delegates with SIDE_ALL. DialogContentLayout creates its applier with this and 1, so it keeps compiling and keeps having every side applied.

I consider reading translation into the measurement instead. That changes the results for every dialog that exists today with translated content, and it also makes the outcome depend on the moment at which insets happen to be dispatched during a slide. An explicit choice is predictable and leaves the default alone. Another possibility is a new kind for each combination, but kind already selects between two quite different hosts, and every value other than 0 already means the dialog, so overloading it further would be confusing.

The flags name physical sides: left, top, right and bottom. The measurements are physical too, since they come from getLeft, getRight and the layout width, so start and end variants would need a layout direction that nothing in these calculations consults. I say so in the comment above the constants, because someone may otherwise expect the horizontal pair to swap in a right-to-left layout.

The masking itself goes in one small private method, gapOn, which takes a side flag and the raw distance. It returns zero when the side is not selected and otherwise clamps the distance at zero exactly as Math.max does now. Treating an unselected side as a gap of zero fits what surrounds it: the check that any of l, t, r and b is non-zero still decides whether anything is applied, and the later calls still receive four plain numbers.

Both dialog branches have to use it. onProgress receives a list of running animations, and applyInsetsToLayout hands back the pair of values that, as I read it, bounds an animation. If only one of them respected the choice, the content would probably animate towards one inset and settle on another, which shows up as a jump at the end. Calling the same helper with the same flags in both places keeps them in step.

Take a dialog layout of 1080 by 1920 with a child at left 40, top 200, right 1040, bottom 1920. Today l is 40, t is 200, r is 40 and b is 0, so onProgress passes 40, 200, 40, 0 on. With SIDE_ALL, which is 15, the new lines give the same four numbers. With the top left out the mask is 13, and the result is 40, 0, 40, 0: the side gaps are still applied, while the top inset is not touched by this step.

Now take the same child with only the bottom selected, a mask of 8. The left, top and right distances of 40, 200 and 40 all become 0, and the bottom is 0 already because the child reaches the lower edge. All four are zero, so the insets come back as the same object in onProgress, whereas the present lines would have applied 40, 200, 40, 0. The comment there says this happens when the child fills the layout exactly; it now has to mention room on unselected sides as well.

Kind 0 is the awkward case. Its onProgress simply passes the insets to holder.k, which is given no sides and so has no means of respecting them. I could mask the gaps in the other method only, but that produces precisely the disagreement between the two callbacks that I want to avoid. Widening k reaches into the uc0 host and needs a separate look at who else calls it. So the constructor refuses kind 0 with anything but SIDE_ALL, using an IllegalArgumentException, and short comments in both kind 0 branches record why sides is not consulted there.

The constructor also refuses bits outside SIDE_ALL. Without that, a caller who passes some other flag set by mistake, say 16, would get a mask that matches no side, and the dialog gaps would silently stop being applied. A mask of 0 is different: it is a legitimate, if extreme, choice meaning that no gap is applied, so I allow it for the dialog kind. Neither check can affect the two-argument constructor, since SIDE_ALL passes both for any kind.

The condition on dialogLayout.m stays ahead of all of this in both dialog branches. When m is true no child is measured, so the selection has no influence there, and I see no reason to alter that. The clamp also survives: a child starting at -5 still gives 0 when the left side is selected, and gives 0 when it is not, so a negative gap can never reach the inset calls.

A test should pin the default first: the two-argument constructor with the child above must still produce 40, 200, 40, 0. Then it should check a mask without the top in both callbacks and confirm that they use the same four gaps. A bottom-only mask should return the very same input from each. Finally, kind 0 with a partial mask, and any kind with 16, should throw, while kind 0 with SIDE_ALL should construct normally.

@@ -3,8 +3,9 @@
  * other kind serves a bf6 dialog layout. For the dialog, while m is false, both methods measure
  * the gap on each side between the layout's edges and its first child, then apply those gaps
  * through r or dvq.e. In kind 0 the layout method measures the same gaps from a layout node's
- * mapped corners and the root size, then applies them with uc0.j. When every gap is zero the input
- * is returned unchanged.
+ * mapped corners and the root size, then applies them with uc0.j. The dialog kind can be limited to
+ * some sides; a side left out counts as a gap of zero. When every gap is zero the input is returned
+ * unchanged.
  */
 package unnamed;
 
@@ -14,13 +15,36 @@
 import java.util.List;
 
 public final class WindowInsetsApplier extends EmptyListBase {
+    // Side flags for the dialog kind, combined with |. They name physical sides, so left and right
+    // do not swap in a right-to-left layout.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int kind;
     public final ViewGroup target;
+    // The sides whose gaps are applied to the insets; always SIDE_ALL for kind 0.
+    public final int sides;
 
     public WindowInsetsApplier(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, SIDE_ALL);
+    }
+
+    // Applies only the gaps on the given sides. A dialog whose content handles an edge itself leaves
+    // that side out and gets its inset without the gap applied.
+    public WindowInsetsApplier(ViewGroup viewGroup, int i, int sides) {
         super(1);
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
+        if (i == 0 && sides != SIDE_ALL) {
+            throw new IllegalArgumentException("Kind 0 always applies every side");
+        }
         this.kind = i;
         this.target = viewGroup;
+        this.sides = sides;
     }
 
     @Override // unnamed.EmptyListBase
@@ -28,18 +52,21 @@
         switch (this.kind) {
             case 0:
                 uc0 holder = (uc0) this.target;
+                // k is handed the insets alone and cannot respect a choice of sides, which is why
+                // the constructor keeps this kind at SIDE_ALL.
                 return holder.k(onApplyWindowInsets);
             default:
                 bf6 dialogLayout = (bf6) this.target;
                 if (!dialogLayout.m) {
                     View hackTopChild = dialogLayout.getChildAt(0);
                     // Each gap is clamped at zero: a child whose left is 12 gives l = 12, while a
-                    // child starting at -5 gives 0.
-                    int l = Math.max(0, hackTopChild.getLeft());
-                    int t = Math.max(0, hackTopChild.getTop());
-                    int r = Math.max(0, dialogLayout.getWidth() - hackTopChild.getRight());
-                    int b = Math.max(0, dialogLayout.getHeight() - hackTopChild.getBottom());
-                    // When the child fills the layout exactly, the insets are returned untouched.
+                    // child starting at -5 gives 0. A side that is not selected gives 0 as well.
+                    int l = gapOn(SIDE_LEFT, hackTopChild.getLeft());
+                    int t = gapOn(SIDE_TOP, hackTopChild.getTop());
+                    int r = gapOn(SIDE_RIGHT, dialogLayout.getWidth() - hackTopChild.getRight());
+                    int b = gapOn(SIDE_BOTTOM, dialogLayout.getHeight() - hackTopChild.getBottom());
+                    // When the child fills the layout exactly, or leaves room only on sides that
+                    // are not selected, the insets are returned untouched.
                     if (l != 0 || t != 0 || r != 0 || b != 0) {
                         return onApplyWindowInsets.a.r(l, t, r, b);
                     }
@@ -49,11 +76,22 @@
         }
     }
 
+    // The gap to apply on one side: the measured distance clamped at zero, or zero when that side is
+    // not selected.
+    private int gapOn(int side, int distance) {
+        if ((this.sides & side) == 0) {
+            return 0;
+        }
+        return Math.max(0, distance);
+    }
+
     @Override // unnamed.EmptyListBase
     public final MultiRoleHolder3 applyInsetsToLayout(WindowInsetsAnimationHelper2 runner, MultiRoleHolder3 set) {
         switch (this.kind) {
             case 0:
                 uc0 holder = (uc0) this.target;
+                // Every side is selected for this kind, so the gaps are measured without consulting
+                // sides.
                 int bottom = 0;
                 ChildLayoutNode nestedScrollDispatcher = (ChildLayoutNode) holder.z.F.d;
                 // When c0.n is false nothing is measured, and set passes through unchanged.
@@ -101,10 +139,11 @@
                 bf6 dialogLayout = (bf6) this.target;
                 if (!dialogLayout.m) {
                     View hackTopChild = dialogLayout.getChildAt(0);
-                    int l = Math.max(0, hackTopChild.getLeft());
-                    int t = Math.max(0, hackTopChild.getTop());
-                    int r = Math.max(0, dialogLayout.getWidth() - hackTopChild.getRight());
-                    int b = Math.max(0, dialogLayout.getHeight() - hackTopChild.getBottom());
+                    // The same selection as in onProgress, so that both callbacks agree on the gaps.
+                    int l = gapOn(SIDE_LEFT, hackTopChild.getLeft());
+                    int t = gapOn(SIDE_TOP, hackTopChild.getTop());
+                    int r = gapOn(SIDE_RIGHT, dialogLayout.getWidth() - hackTopChild.getRight());
+                    int b = gapOn(SIDE_BOTTOM, dialogLayout.getHeight() - hackTopChild.getBottom());
                     if (l != 0 || t != 0 || r != 0 || b != 0) {
                         // The gaps pass through Insets2.c, and its a to d fields are then applied
                         // to both primary and secondary.
